The location-chain test passes each screen's result back using a request intent it builds itself, naming only the target class. Whether that result reaches the right request therefore depends on how the app happens to build its start intents. The test should instead hand each result back against the request that was actually made. It should also check that each screen really opened the expected next screen for a result.

Today the test delivers results with calls like shadowOf(picker.get()).receiveResult(new Intent(picker.get(), InputTipsActivity.class), Activity.RESULT_OK, picked). The form gets the same treatment with a fresh Intent aimed at EventsActivity. Robolectric uses that first argument only to find the request code of an earlier startActivityForResult call, and it probably matches on the intent's filter identity: action, data, type, component and categories. A fabricated intent that carries only a component matches only while the real start intent carries nothing else. If the picker ever adds an action or a category when it opens the tips screen, the lookup probably fails and the result never arrives. The fabricated intent also hides whether the screen was started for a result at all.

Robolectric already records every startActivityForResult call as an IntentForResult, holding the intent and its request code, and getNextStartedActivityForResult on the activity's shadow hands it back. I can take the real request right after each hop and pass its intent to receiveResult. The result is then routed under the request code the activity itself chose. I considered keeping the fabricated intents and only asserting the component, but then delivery would still depend on a rebuilt intent matching. Reusing the captured one removes the guesswork. It needs an import of ShadowActivity so the test can name ShadowActivity.IntentForResult.

I take each capture only after AppDriver.followController or AppDriver.follow has returned, because those calls wait up to 3000 ms for the next screen to start. Capturing straight after performClick could run before the start happens and return null. The for-result records are probably kept apart from the plain started-activity list that the follow helpers read, so taking them does not disturb the helpers. That still has to be checked against AppDriver. The form's request is captured before the picker opens the tips screen, and the picker's request after it. Each capture is therefore the one its screen has just made.

Capturing makes the test stricter. If the form or the picker ever switches to a plain startActivity, the capture comes back null and the test fails instead of silently faking a result. I also assert that each captured intent targets the expected class, EventsActivity for the form and InputTipsActivity for the picker. A wrongly wired click then fails with a clear message. No existing assertion is loosened, and the longitude, latitude, address and POST body checks stay as they are.

Here is an example. Say the picker opens the tips screen with an intent for InputTipsActivity plus an action string. The current rebuilt intent, which has a component and no action, does not filter-equal the recorded one, so receiveResult probably cannot find the request. With the captured toTips.intent, the match is exact by construction and the picked place comes back under the picker's own request code. When the start intents carry only a component, as they likely do now, both ways deliver the same result. The test then still expects "116.48" and "39.99" in the picker's result and in the add-device body.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A form's location picker, by keyword search, hands the place back to the form. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,15 @@
         form.get().findViewById(R.id.ll_location).performClick();
         // The controller is kept so the picker can later be given the tips screen's result.
         ActivityController<EventsActivity> picker = AppDriver.followController(3000);
+        // The form's real request is kept so the picker's result goes back under the request code
+        // the form chose, instead of one looked up from a rebuilt intent.
+        ShadowActivity.IntentForResult toPicker = shadowOf(form.get()).getNextStartedActivityForResult();
+        assertEquals(EventsActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         picker.get().findViewById(R.id.main_keywords).performClick();
         InputTipsActivity tips = AppDriver.follow(3000);
+        // Likewise the picker's request to the tips screen.
+        ShadowActivity.IntentForResult toTips = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertEquals(InputTipsActivity.class.getName(), toTips.intent.getComponent().getClassName());
 
         EditText keyword = tips.findViewById(R.id.keyWord);
         // The keyword is padded with spaces; the request assertion below shows they are trimmed
@@ -69,14 +77,14 @@
         Intent picked = shadowOf(tips).getResultIntent();
         assertTrue(tips.isFinishing());
         // The picker takes the tips result and in turn finishes with its own result for the form.
-        shadowOf(picker.get()).receiveResult(new Intent(picker.get(), InputTipsActivity.class), Activity.RESULT_OK, picked);
+        shadowOf(picker.get()).receiveResult(toTips.intent, Activity.RESULT_OK, picked);
         assertTrue(picker.get().isFinishing());
         Intent result = shadowOf(picker.get()).getResultIntent();
         // The picker writes longitude under the key "longtitude", and the form reads that same
         // key.
         assertEquals("116.48", result.getStringExtra("longtitude"));
         assertEquals("39.99", result.getStringExtra("latitude"));
-        shadowOf(form.get()).receiveResult(new Intent(form.get(), EventsActivity.class), Activity.RESULT_OK, result);
+        shadowOf(form.get()).receiveResult(toPicker.intent, Activity.RESULT_OK, result);
         // The form joins province, city, district and address into one line.
         AppDriver.waitTexts(form.get(), "北京市北京市朝阳区望京街10号");
         // A unit name is typed because the form refuses to submit without one.
